When the last ordered dish is removed or refunded from one desk of a joined group, the status update also covers the group's other non-master desks. Any of them with status 5 and no active charging is sent as checked out, even if it still has ordered main dishes of its own. That can release a table whose order is still open.

A desk in the group should only be sent as checked out when it has no ordered main dishes left either. Otherwise it should keep its current status in the same request. Single desks should behave as they do today.

The update starts from one selected desk. It proceeds when that desk has status 5, or when the group holds a desk that `DeskRelationUtil.hasCheckedOutDesk` recognises. It then counts the lines that keep the desk open: lines whose table id is the selected desk's id, with order status 1 or 2, update type 1 and extra type 1. Only when that count is zero does it go on to build a request.

For a joined group, the request is a batch of one status per non-master desk. Each entry gets `TableStatus.STATUS_HAS_CHECK_OUT` if the desk has status 5 and `isDeskInRelation` is false for it, and its current status otherwise. The cause of the problem is that the ordered-line count is tied to `desk.getId()` and never looks at `deskInfo`. The rule that protects the selected desk is simply never asked about its neighbours.

Take a group with master 10 and desks 11 and 12, both at status 5, with no charging running on any of them. Desk 11 is selected and has just lost its last line, while desk 12 still has a line with order status 2, update type 1 and extra type 1. Under the present code the count for desk 11 is 0, so the batch is built. Desk 12 has status 5 and no active charging, so it goes out as checked out together with desk 11, despite its open line.

With the rule applied per desk, desk 11 still goes out as checked out, because it has no qualifying line. Desk 12 fails the extra condition and is sent with its current status, 5. The request still contains both desks, so the shape of the batch does not change; only the status of the desk with an open order does.

The boundary of the rule matters as much as the rule itself. If desk 12's only line has update type 3 instead, that line does not qualify, exactly as it does not for the selected desk today. Desk 12 is then sent as checked out both before and after. I want the same definition of an ordered main commodity in both places, not a second, slightly different one that drifts over time.

That is why I turn the counting loop into a question about a desk id, `hasOrderedMainCommodity`, and use it both for the gate and for the batch entries. The gate only ever compares the count with zero, so a boolean that stops at the first matching line gives the same answer. The four conditions carry over unchanged: table id, order status 1 or 2, update type 1, extra type 1.

The other half of the problem is that the batch entry is built twice, with the same statements, once for a selected master desk and once for a selected non-master desk. Adding the new condition to both copies would work today, but it would leave two places that must agree about when a desk may be released. I prefer one method that builds the entry for a desk, `buildGroupDeskParam`, with the decision itself in `canCheckOut`. Both loops then add whatever that method returns.

I consider folding the two loops into one as well, and decide against it. The branch on which desk is selected exists for a reason of its own, and the fault lies in how an entry is decided, not in how the desks are walked. Keeping the loops as they stand limits the behavioural difference to the status value, which makes the result easier to check.

Another option is to leave a desk with open lines out of the batch altogether. I reject that because the existing code already has a convention for desks that must not change: it sends them with the status they have. A desk held back by active charging is treated that way now, and a desk held back by ordered lines should look the same to whatever receives the batch. Leaving desks out could also produce an empty list, which is a new case nobody needs.

I also do not want to tighten the gate so that any open line anywhere in the group blocks the whole update. That would keep desk 11 from being released merely because desk 12 is still in use, which takes away something that works today. Deciding per desk keeps the release of the emptied desk and only protects the one that is still busy.

A few edge cases follow from this. The selected desk, when it is not the master, is checked a second time while its own entry is built; the gate has already found no qualifying line for it, so the answer cannot differ and its entry is decided as before. A desk whose status is not 5 keeps its current status whatever its lines say, because the status condition still comes first. Master desks are still skipped in both loops, so open lines on the master do not alter any entry. An empty commodity list gives no open desks at all, which matches a count of zero.

The cost is small. Each status-5 desk without charging now walks the commodity list once more, and stops at the first match. Groups of joined tables and their order lines are probably short enough that collecting the open table ids up front would add code for no real gain. The fix does assume that `commodities` holds the lines of the whole group and not just those of the selected desk; the table id comparison in the present loop suggests so, but it is worth confirming where the list is filled.

`RestaurantCommodityBillFragment` creates the service and calls `updateDeskStatus` with a context and a desk model, and that call keeps its signature and meaning. What it may notice is a neighbouring desk that stays at status 5 where it used to be released. The file's opening description states the old batch rule in words, so it has to change along with the code, and the method's own comment should say that joined desks are examined one by one.

Tests should pin down the group of 10, 11 and 12 with both a selected master and a selected non-master desk, since the two paths must give the same entries. In each, desk 12 with the qualifying line should carry 5 and desk 11 the check-out status. The companion case with update type 3 should release both. I would also keep one case where desk 12 has active charging and no qualifying line, to show that the older condition still holds a desk back by itself, and one where a single desk without open lines is still released.

@@ -2,9 +2,10 @@
  * Sends a table status update through UpdateDeskStatusHandler2 once a desk has no ordered main
  * commodities left, reading the inherited desks and commodities fields. A joined group is updated
  * as a batch covering its non-master desks, while a single desk is set to the check-out status
- * directly. In the batch, a desk with status 5 and no active charging on its table is sent as
- * checked out; the others keep their current status. Both handler callbacks hide the caller's
- * loading indicator, and failure also toasts the error message.
+ * directly. In the batch, a desk with status 5, no active charging on its table and no ordered
+ * main commodities of its own is sent as checked out; the others keep their current status. Both
+ * handler callbacks hide the caller's loading indicator, and failure also toasts the error
+ * message.
  */
 package com.dravivia.pos.presentation.view.fragment.restaurant.service;
 
@@ -32,7 +33,8 @@
     private static final String TAG = "RemoveOrRefundAfterService";
 
     /**
-     * 桌台已无已下单商品时，将其状态更新为已结账
+     * 桌台已无已下单商品时，将其状态更新为已结账。
+     * 联台时逐个检查各桌台，仍有已下单商品的桌台保持当前状态
      */
     public void updateDeskStatus(Context context, DeskModel desk) {
         // The caller is captured by the handler callbacks below to hide loading.
@@ -40,17 +42,9 @@
         // Nothing happens for a null desk, or unless the desk itself has status 5 or a joined
         // group holds any status-5 desk.
         if (desk != null && (desk.getStatus() == 5 || DeskRelationUtil.hasCheckedOutDesk(desks))) {
-            int orderedCount = 0;
-            // Only lines on this desk with order status 1 or 2, update type 1 and extra type 1
-            // keep it open. For example, a desk whose only line has update type 3 counts zero and
-            // gets updated.
-            for (CashierCommodityModel commodityModel : commodities) {
-                int orderStatus = commodityModel.getOrderStatus();
-                if (commodityModel.getTableId()==desk.getId()&&(orderStatus == 1 || orderStatus == 2)&&commodityModel.getUpdateType()==1&&commodityModel.getCommodityExtraType() == 1) {
-                    orderedCount++;
-                }
-            }
-            if (orderedCount == 0) {
+            // The selected desk decides whether anything is sent; the desks of a joined group are
+            // checked again one by one when the batch is built.
+            if (!hasOrderedMainCommodity(desk.getId())) {
                 UpdateDeskStatusHandler2 updateDeskStatusHandler = new UpdateDeskStatusHandler2() {
                     @Override
                     public void updateDeskStatusSuccess(BaseModel result) {
@@ -77,14 +71,7 @@
                             if (deskInfo.isRelationDeskFlag()) {
                                 continue;
                             }
-                            UpdateDeskStatusParam updateDeskStatusParam = new UpdateDeskStatusParam();
-                            updateDeskStatusParam.setId(deskInfo.getId());
-                            if (deskInfo.getStatus() == 5 && !isDeskInRelation(deskInfo.getId())) {
-                                updateDeskStatusParam.setStatus(TableStatus.STATUS_HAS_CHECK_OUT.getStatus());
-                            } else {
-                                updateDeskStatusParam.setStatus(deskInfo.getStatus());
-                            }
-                            updateDeskStatusParams.add(updateDeskStatusParam);
+                            updateDeskStatusParams.add(buildGroupDeskParam(deskInfo));
                         }
                     } else {
                         // 当前选中台
@@ -98,14 +85,7 @@
                             if (deskInfo.isRelationDeskFlag()) {
                                 continue;
                             }
-                            UpdateDeskStatusParam updateDeskStatusParam = new UpdateDeskStatusParam();
-                            updateDeskStatusParam.setId(deskInfo.getId());
-                            if (deskInfo.getStatus() == 5 && !isDeskInRelation(deskInfo.getId())) {
-                                updateDeskStatusParam.setStatus(TableStatus.STATUS_HAS_CHECK_OUT.getStatus());
-                            } else {
-                                updateDeskStatusParam.setStatus(deskInfo.getStatus());
-                            }
-                            updateDeskStatusParams.add(updateDeskStatusParam);
+                            updateDeskStatusParams.add(buildGroupDeskParam(deskInfo));
                         }
                     }
                     updateDeskStatusHandler.updateDeskStatusesInBatch(updateDeskStatusParams);
@@ -119,6 +99,30 @@
     }
 
     /**
+     * 生成联台中单个桌台的状态更新参数
+     */
+    private UpdateDeskStatusParam buildGroupDeskParam(DeskModel deskInfo) {
+        UpdateDeskStatusParam updateDeskStatusParam = new UpdateDeskStatusParam();
+        updateDeskStatusParam.setId(deskInfo.getId());
+        if (canCheckOut(deskInfo)) {
+            updateDeskStatusParam.setStatus(TableStatus.STATUS_HAS_CHECK_OUT.getStatus());
+        } else {
+            updateDeskStatusParam.setStatus(deskInfo.getStatus());
+        }
+        return updateDeskStatusParam;
+    }
+
+    /**
+     * 判断联台中的桌台是否可以更新为已结账
+     */
+    private boolean canCheckOut(DeskModel deskInfo) {
+        // An active charging or an ordered main commodity on the desk's own table holds it back.
+        return deskInfo.getStatus() == 5
+                && !isDeskInRelation(deskInfo.getId())
+                && !hasOrderedMainCommodity(deskInfo.getId());
+    }
+
+    /**
      * 根据当前商品列表检查指定桌台
      */
     private boolean isDeskInRelation(long deskId) {
@@ -126,4 +130,22 @@
         // commodities list.
         return ChargingCommodityHelper.hasActiveChargingForTable(deskId, commodities);
     }
+
+    /**
+     * 检查指定桌台是否仍有已下单的主商品
+     */
+    private boolean hasOrderedMainCommodity(long deskId) {
+        // Only lines on this desk with order status 1 or 2, update type 1 and extra type 1 keep it
+        // open. For example, a desk whose only line has update type 3 has none.
+        for (CashierCommodityModel commodityModel : commodities) {
+            int orderStatus = commodityModel.getOrderStatus();
+            if (commodityModel.getTableId() == deskId
+                    && (orderStatus == 1 || orderStatus == 2)
+                    && commodityModel.getUpdateType() == 1
+                    && commodityModel.getCommodityExtraType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
